When the raw page head is read, the title, the description and the icon address are each pulled out with their own copy of the same index arithmetic. The copies share three reused single-letter positions, and each computes an end position even when the start marker was never found, relying on a later check to throw it away. That makes the section hard to read and easy to break. Please have the "text between two markers" rule stated once and used for all three values. Results must stay exactly the same, including for missing and empty values.

The head section arrives here as one lowercased string, and three values are cut out of it by the same recipe: find a start marker, step past it, find the end marker from there, and take what lies between if both were found. That recipe is written out in full for the title, for the description and for the icon's href. Only the markers, the starting offset and the destination differ.

What makes the copies awkward is less their length than the way they share state. The title block declares i, j and k, the description block overwrites them, the rel scan resets two of them and assigns the third, and the href block reads k as its starting offset and then overwrites it with the end of the match. To be sure of any one block I have to know what the previous one left behind. The guard is also indirect: when the start marker is absent, i is -1, j is still computed from it, a search still runs from that meaningless offset, and only the i >= 0 test discards the result. The present code needs a comment just to explain this.

I want one small private static method that takes the text, the two markers and an offset to search from, and returns the enclosed text, or null if either marker is missing. It can return as soon as the start marker is not found, so the meaningless offset never exists. The check k > i needs no counterpart: the end search begins at j, which is past i, so any end that is found is necessarily greater than i. The only real conditions are that both searches succeed.

Null has to mean "not found", and an empty string must not. With an empty description, where content=" is directly followed by its closing quote, j and k are equal, k is still greater than i, and desc becomes the empty string today. The new method returns an empty string for that input, the null check passes, and desc is assigned the same value. Returning an empty string for a missing marker would blur the two cases and could overwrite a field that is left alone today. I also considered passing the field's current value as a fallback, but a null check at the call site is plainer.

Two title inputs show the equivalence, taking the markers to be the plain opening and closing title tags. For a head text of <title>news</title>, the present lines give i = 0, j = 7, k = 11 and the title news. The new method finds the start at 0, moves it to 7, finds the end at 11 and returns the same news. For <meta></title>, with no opening tag, the present lines give i = -1, j = 6 and k = 6, so k > i holds and only i >= 0 prevents an empty title from being stored. The new method returns null at its first check, and title is not touched.

The rel scan stays a loop of its own. It does not want the text of one match; it walks over successive rel values and needs the position just past the closing quote of the one that mentions an icon. Forcing it through a method that returns text would mean rebuilding positions from lengths, which is worse than what is there. Because the title block no longer declares the three positions, the scan has to declare its own: k and j before the loop, and i inside it, where it is only the start of the current rel value. The href lookup then takes k as its offset, so it still picks the first href after the matching rel.

The comment about j being computed when i is -1 goes, since it would describe nothing. The one on how narrowly the description marker matches remains true and stays. Nothing public changes: the task is still built with a URL, a second string and a listener, and callers notice no difference.

A test should pin down a normal value, an empty value, a missing start marker with a stray end marker, a missing end marker, and an href placed before the search offset, which must be ignored. The method is private, so such a test probably has to go through the head parsing as a whole.

@@ -278,35 +278,30 @@
             String str = html.substring(headStart, headEnd).toLowerCase(); // HTML统一转换成小写进行后续处理
 
             // title
-            int i = str.indexOf(HTML_TITLE_TAG_START);
-            // When i is -1, j is still computed, but the i >= 0 check discards the result.
-            int j = i + HTML_TITLE_TAG_START.length();
-            int k = str.indexOf(HTML_TITLE_TAG_END, j);
-            if (i >= 0 && k > i) {
-                title = str.substring(j, k);
+            String headTitle = textBetween(str, HTML_TITLE_TAG_START, HTML_TITLE_TAG_END, 0);
+            if (headTitle != null) {
+                title = headTitle;
             }
 
             // desc
-            i = str.indexOf(HTML_DESC_MARK_START);
             // This matches only a meta tag where the content attribute directly follows the text
             // description" with one space; desc ends at the next double quote.
-            j = i + HTML_DESC_MARK_START.length();
-            k = str.indexOf(HTML_DESC_MARK_END, j);
-            if (i >= 0 && k > i) {
-                desc = str.substring(j, k);
+            String headDesc = textBetween(str, HTML_DESC_MARK_START, HTML_DESC_MARK_END, 0);
+            if (headDesc != null) {
+                desc = headDesc;
             }
 
             // icon
-            k = -1;
+            int k = -1;
             // Scans every rel="..." value in order; the first one containing "icon" sets k just
             // past its closing quote, where the href search starts.
-            j = -1;
+            int j = -1;
             while (true) {
                 j = str.indexOf(HTML_REF_MARK_START, j + 1);
                 if (j < 0) {
                     break;
                 }
-                i = j + HTML_REF_MARK_START.length();
+                int i = j + HTML_REF_MARK_START.length();
                 j = str.indexOf(HTML_REF_MARK_END, i);
                 if (j >= 0) {
                     if (str.substring(i, j).toLowerCase().contains(HTML_ICON_MARK)) {
@@ -322,11 +317,8 @@
             if (k >= 0) {
                 // The href taken is the first one after the matching rel, which may belong to a
                 // later tag when href precedes rel in the link.
-                i = str.indexOf(HTML_ICON_URL_START, k);
-                j = i + HTML_ICON_URL_START.length();
-                k = str.indexOf(HTML_ICON_URL_END, j);
-                if (i >= 0 && k > i) {
-                    String iconHref = str.substring(j, k);
+                String iconHref = textBetween(str, HTML_ICON_URL_START, HTML_ICON_URL_END, k);
+                if (iconHref != null) {
                     // Only root-relative hrefs are resolved, against protocol and host; other
                     // forms are passed to downloadFile as they are.
                     if (iconHref.indexOf("://") < 0 && iconHref.startsWith("/")) {
@@ -358,6 +350,23 @@
     }
 
     /**
+     * Returns the text between the first startMark at or after from and the next endMark behind
+     * it, or null when either mark is missing. Adjacent marks give "", not null.
+     */
+    private static String textBetween(String text, String startMark, String endMark, int from) {
+        int markIndex = text.indexOf(startMark, from);
+        if (markIndex < 0) {
+            return null;
+        }
+        int start = markIndex + startMark.length();
+        int end = text.indexOf(endMark, start);
+        if (end < 0) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Reports whether pos lies inside an open comment by looking ahead: true when a "-->" follows
      * pos with no "<!--" before it. In "<!-- <head> -->", the position after "<head" sees "-->"
      * but no later "<!--", so that "<head" is skipped.
